When the schedule switch is on, the new-video form only checks that the send time is not empty. Text such as "明天上午", a date that does not exist, or a moment already past gets through, although the entry cannot be sent at such a time. Submitting or saving with the switch on should require a real date and time, written like the display time on the same form and later than the current moment. Otherwise a toast should say what is wrong, and the form should stay open. With the switch off, the send time stays unchecked.

The weakness is in the branch of validateInput that runs while sbSchedule is checked. It trims the text of etSendTime, shows "请输入发送时间" if nothing is left, and otherwise falls through to return true. So the only property it demands of a scheduled time is that it has at least one character. Whether that text is a time at all is never asked, and the user is told that the entry was accepted.

Two inputs show the gap. With the switch on and "明天上午" in the field, sendTime is not empty, so validateInput returns true and the form goes on to its success toast and closes. The same happens with "2020-01-01 08:00", which is well formed but long past. After the change, the first input gives no date, so a toast names the expected format and the result is false. The second one parses, turns out not to be after the current time, and is refused with a different toast.

The form already has a notation for times: setShowTime writes the display time as "yyyy-MM-dd HH:mm". That is the natural format to require for the send time too, because the user has an example of it on the same screen. I therefore move the formatter out of setShowTime into a field, timeFormat, and use it for both writing and reading. Two separate copies of the pattern could drift apart, and then the form would reject times written the way it writes them itself. The toast takes the pattern from timeFormat.toPattern() for the same reason.

SimpleDateFormat is lenient by default, which is wrong for checking input. Given "2030-02-30 09:00", a lenient parser silently rolls over to 2 March, so a typing mistake would become a different day. I set isLenient to false on the shared formatter, and that text then fails to parse. The setting affects only parsing, so the text that setShowTime puts into tvShowTime is the same as before.

Strictness alone does not cover trailing text. The parser stops once the pattern is satisfied and ignores whatever follows, so "2030-05-01 09:00左右" would still produce a date. The small helper parseSendTime passes a ParsePosition and accepts the result only if the position has reached the end of the text. On a failed parse the index stays at 0, and since the empty case has already returned, that never equals the length. One comparison therefore covers both failures. It also avoids catching ParseException, which the one-argument parse would throw.

A regular expression would be the other obvious way to check the shape. It would accept the 30th of February unless I added calendar rules by hand, and I would still have to parse the text to compare it with now. A date and time picker would be a better input control in the long run, but it changes how the form is used, and the check is worth having whichever way the field gets filled.

For the comparison I use !sendDate.after(Date()), evaluated on each validation, so a form left open for an hour is judged against the time of the click. The format has no seconds, so a typed time means the start of its minute. If it is 10:30:20 and the user enters today's date with 10:30, that moment has passed and the input is refused, while 10:31 is accepted. I think that is right for something that has yet to be sent.

Some looseness remains on purpose. Numbers without leading zeros, such as "2030-5-1 9:05", still parse, and I see no reason to annoy the user over them. A full-width colon does not match the pattern and leads to the format toast, which shows the expected characters. The formatter keeps the default locale and takes the time zone in force when the activity is created, so the display time and the typed send time are read in the same zone.

Both buttons run the same validation, so the new rules apply to saving as well as submitting. I considered letting a saved entry keep an unusable send time, but the form already holds a save to the same required fields, and splitting the rules for this one field would be a new policy. A user who has not settled the time can turn the switch off, because all of the new checks sit inside the sbSchedule branch. The empty-field check still comes first with its message unchanged.

A test should turn the switch on, fill the other required fields and try "明天上午", "2030-02-30 09:00", a valid time with trailing text, and a past time. It should expect the form to stay open each time, with the format toast for the first three and the later-than-now toast for the last. A time one day ahead, built with the same pattern, should be accepted. With the switch off, "明天上午" in the field should still not block either button.

@@ -3,7 +3,8 @@
  * entry, ending with a toast and closing the screen. onCreate binds the views into lateinit
  * fields, fills the display time with the current time, and then attaches the click handlers. This
  * order matters because each later step uses fields set by initViews. Both buttons run the same
- * validation first. submitData and saveData then read the fields in the same way and differ only
+ * validation first, which also requires a scheduled send time to be a real time in the future.
+ * submitData and saveData then read the fields in the same way and differ only
  * in their toast text.
  */
 package com.dalrotia.client.ui.module_province.cb
@@ -19,6 +20,7 @@
 
 import com.dalrotia.client.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +41,15 @@
     private lateinit var etIntro: EditText
     private lateinit var btnSubmit: Button
     private lateinit var btnSave: Button
+
+    /**
+     * Writes the display time and reads the send time, so both use one notation: a 24-hour time
+     * to the minute, in the default locale and time zone. Parsing is strict, so a date that does
+     * not exist, such as the 30th of February, is refused instead of rolling over to March.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +84,8 @@
      * 设置默认显示时间为当前时间
      */
     private fun setShowTime() {
-        // The pattern gives a 24-hour time to the minute, in the default locale and time zone. It
-        // is set once at creation and is not refreshed before submitting.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        tvShowTime.text = sdf.format(Date())
+        // The text is set once at creation and is not refreshed before submitting.
+        tvShowTime.text = timeFormat.format(Date())
     }
 
     /**
@@ -137,8 +146,34 @@
                 Toast.makeText(this, "请输入发送时间", Toast.LENGTH_SHORT).show()
                 return false
             }
+            val sendDate = parseSendTime(sendTime)
+            if (sendDate == null) {
+                Toast.makeText(
+                    this,
+                    "发送时间格式应为 ${timeFormat.toPattern()}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+            // The typed time has no seconds and means the start of its minute, so the current
+            // minute already counts as past.
+            if (!sendDate.after(Date())) {
+                Toast.makeText(this, "发送时间必须晚于当前时间", Toast.LENGTH_SHORT).show()
+                return false
+            }
         }
         return true
+    }
+
+    /**
+     * 解析发送时间，格式不符或日期不存在时返回 null
+     */
+    private fun parseSendTime(text: String): Date? {
+        // The parser ignores anything after the part it needs, so the end position is compared
+        // with the length to refuse trailing text. After a failed parse the position is still 0.
+        val position = ParsePosition(0)
+        val date = timeFormat.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     /**
